When the wind drops below the speed that moves the sock, the wind sock clip keeps fluttering at the rate of the last stronger wind, so calm weather looks windy. The clip should hold still at such speeds, including a wind speed of 0, and flutter again when the wind returns, provided play is on.

reflectWind derives the frame rate from windSpeed by mapping 2..12 onto 0..100, and it only calls setFrameRate when the truncated result is not 0. A result of 0 therefore leaves the player with its previous rate. validateSockPlay then passes windGenerator.isActive to setRunning, so an active generator keeps the clip running however weak the target wind is. The check against 0 avoids setting a useless rate, but nothing turns that case into a stopped clip.

Take a density of 1. At windSpeed 7 the mapping gives 50, and the player runs at 50. If windSpeed then falls to 2, the mapping gives 0, setFrameRate is skipped, and the clip keeps running at 50. With the new rule the rate for windSpeed 2 is still 0, but setRunning receives false and the clip stops. Going back to 7 sets 50 again and restarts it if the generator is active.

I want the stop decision in validateSockPlay, because setPlay probably calls it too, and switching play on in calm air must not restart the flutter. Calling setRunning(false) only from reflectWind would be undone by the validateSockPlay call that follows it. Both functions need the same number, so I compute it in one helper from windSpeed instead of keeping a separate calm flag that could go stale. Passing 0 to setFrameRate would be another option, but how the player treats a zero rate would have to be checked, whereas setRunning already expresses stopping.

The helper returns the rate after division by density. A mapped value of 1 at density 2 truncates to 0, which today reaches setFrameRate as 0; that case now counts as still. I compare with greater than 0, so a negative value is also safe if FloatUtils.map does not clamp below 2. The rotation still follows the generator's speed while the clip is stopped. A test should cover strong wind then calm, calm then strong, negative wind such as -7, and play switched on and off during calm.

@@ -2,7 +2,8 @@
  * Drives a wind sock clip from a wind speed. setWindSpeed retunes a WindGenerator, and each change
  * event from it calls reflectWind, which rotates the clip by the generator's current speed and
  * sets the player's frame rate from the target speed. setPlay switches the generator on or off,
- * and validateSockPlay makes the player follow it. The constructor puts sockMc in place of any
+ * and validateSockPlay makes the player follow it, except that the player stays stopped while the
+ * target speed is too low to flutter the sock. The constructor puts sockMc in place of any
  * sock_mc child, at the same index.
  */
 package yo.lib.gl.effects.windSock
@@ -64,10 +65,9 @@
         // The clip angle is 90 degrees minus that rotation, in radians; speed 5 gives 47.5
         // degrees, about 0.83 rad.
         sockMc.setRotation((Math.PI * (90 - rotationDeg) / 180).toFloat())
-        // Uses the target windSpeed rather than the generator's speed, mapped from 2..12 onto
-        // 0..100 and divided by density; a result of 0 keeps the previous rate.
-        val framerate = FloatUtils.map(kotlin.math.abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
-        if (framerate != 0) player.setFrameRate((framerate / BuildFlags.density).toInt())
+        // Without a positive rate the player keeps its old one, but validateSockPlay stops it.
+        val framerate = findFrameRate()
+        if (framerate > 0) player.setFrameRate(framerate)
         validateSockPlay()
     }
 
@@ -81,8 +81,15 @@
         windGenerator.speedRange = WindGenerator.Range(base / 4, base)
     }
 
+    // Uses the target windSpeed rather than the generator's speed, mapped from 2..12 onto
+    // 0..100 and divided by density. The sock does not flutter unless the result is positive.
+    private fun findFrameRate(): Int {
+        val framerate = FloatUtils.map(abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
+        return (framerate / BuildFlags.density).toInt()
+    }
+
     private fun validateSockPlay() {
-        val isPlay = windGenerator.isActive
+        val isPlay = windGenerator.isActive && findFrameRate() > 0
         player.setRunning(isPlay)
     }
 
